Callers that only need the file paths of matching books have no lightweight way to get them. The book-list mode insists on PATH, FILE_NAME and EXT being in the result, so a query selecting just PATH fails on its first row. That forces callers to select and build full Book objects only to throw them away. We want a dedicated mode, selected by mode byte 4, that returns the PATH values of the result in query order as a plain list of strings. Modes 0, 1, 2 and every other value must behave as they do today.

The class runs one prepared query and turns its rows into a shape picked by the mode byte. Mode 0 builds Book objects, mode 1 builds a single LibraryStats or null, mode 2 builds GroupedBook objects, and any other value falls into the default branch, which builds CountedValue pairs. Every branch uses the same pattern. It prepares the statement on the Database held in scope and passes it to the callback in database.binder. It resolves column indexes by name, steps through the rows, and closes the statement in a finally block.

There is no branch that just lists paths. The closest is mode 0, and it treats PATH, FILE_NAME and EXT as required. If any of them is missing from the result, the first row throws an IllegalStateException with the "Missing column ... for a NON-NULL value" message. A caller who only wants paths therefore has two options. It can select the three required columns and accept that up to thirty columns are looked up and thirty-argument Book objects are built per row. Or it can write its own cursor loop somewhere else and lose the shared prepare, bind and close handling this class provides.

Here is a concrete case. Take the query SELECT PATH FROM BOOK with two rows, "/a.epub" and "/b.fb2". Under mode 0 the PATH index resolves, but FILE_NAME resolves to -1. The first row reads path and then throws on FILE_NAME, the finally closes the statement, and no list comes back. Under the present code, mode 4 is not special. create builds the copy with mode 3, and invokeSuspend takes the default branch. There VALUE and COUNT are both missing, so the caller gets two CountedValue entries with a null value and a count of 0. Neither result is useful. In the new code, mode 4 returns a list holding "/a.epub" and "/b.fb2" in that order.

I am adding a new mode rather than loosening mode 0. Making FILE_NAME and EXT optional in mode 0 would change what existing book-list callers get when their query is wrong. Today they get an exception; they would get Book objects with null required fields instead. It also would not avoid building full Book objects. A separate branch keeps mode 0 exactly as it is and gives the path case its own cheap row mapping.

I choose the value 4 because 3 is already taken in practice. create collapses every mode other than 0, 1 and 2 into 3, so any lambda whose copy runs the CountedValue branch carries mode 3 after create. Reusing 3 would silently turn counted queries into path lists. Value 4 currently only ever reaches the default branch by way of that collapse. The BookRepository caller passes 0 and the BookTimestampCollector caller passes 2, and neither changes. It still has to be checked whether anything else constructs this lambda with 4 expecting CountedValue. That seems unlikely, since 3 is the value the class itself uses for that branch.

create needs a case 4 that copies query and database and keeps the mode as 4, instead of letting it fall through to the default that stores 3. Without it, a lambda built with 4 would produce a copy with mode 3, and the new branch in invokeSuspend would never run. The new case has the same shape as the neighbouring ones: construct the copy, set scope to the receiver, assign result, break. The comment above that switch says modes 0, 1 and 2 keep their number, and it has to mention 4 as well. Its example with mode 7 still holds, since 7 still becomes 3.

invoke needs no change. Its switch sends every mode through create and then invokeSuspend with Unit, and its default already covers 4. The invokeSuspend switch gets a new case 4 placed before default. It follows the existing pattern closely. prepare runs before the try, so a failing prepare has nothing to close. The binder callback runs first inside the try. The PATH index is resolved once before the loop, and the statement is closed in finally on both return and exception.

For the PATH column I reuse mode 0's rule exactly. If the index is -1, the first row throws IllegalStateException with the same "Missing column 'PATH' for a NON-NULL value, column not found in result." text. Otherwise the value is read with getText and no isNull check. Matching mode 0 means a query that works for paths in one mode works the same way in the other. It also keeps the error text identical for anyone matching on it. I considered skipping NULL cells, but mode 0 does not do that, and filtering rows would quietly make the list shorter than the result. That is a separate decision and does not belong in this feature.

Other columns in the result are simply ignored. So a caller can reuse a full book query, such as one built for mode 0, and get only the paths out of it. In that case the lookup cost is a single getColumnIndex call per statement, not thirty.

The edge cases follow from the loop structure. With zero rows, step returns false immediately, the empty ArrayList is returned, and the missing-column check never runs, as in modes 0 and 2. Duplicate paths, for example from a join, are kept as separate entries in query order; I do not deduplicate, because no other list branch does either. If the binder callback throws, the finally still closes the statement.

The comments that describe the modes become false once 4 exists, so they change along with the code. The class header lists the shapes per mode, and it gains the list of PATH strings for 4. The javadoc on mode says 0, 1 and 2 have their own branches and everything else takes the CountedValue branch, and it now names 4 too. The invokeSuspend javadoc speaks of four branches, and it becomes five; the "which object each row becomes" wording still fits, since here each row becomes a String. The comment opening the default branch says it covers every mode other than 0, 1 and 2, and it now excludes 4.

From the caller's side, the only visible change is that mode 4 now returns a List of String instead of a List of CountedValue. Modes 0, 1 and 2 run the same code as before. Every other value, including 3 and, say, 7, still becomes 3 in create and still reaches the CountedValue default. The constructor signature, field names and the suspend function interface are untouched, so the existing constructor calls still compile.

A test should pin down several things. A mode 4 query with only PATH selected returns the paths in order. A result with extra columns returns only PATH values. An empty result returns an empty list, not null. A result lacking PATH throws the IllegalStateException with the exact message on the first row, and the statement is still closed. It should also check that create on a mode 4 lambda yields a copy with mode 4 and the receiver in scope, while a mode 7 lambda still yields mode 3. Finally, a mode 3 query selecting VALUE and COUNT should still produce CountedValue entries, confirming the default branch is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs one SQL query as a Kotlin suspend lambda and maps its rows into a shape chosen by the mode
- * byte: a list of Book (0), one LibraryStats or null (1), a list of GroupedBook (2), or a list of
- * CountedValue (any other mode). invoke calls create, which builds a fresh copy with the same
+ * byte: a list of Book (0), one LibraryStats or null (1), a list of GroupedBook (2), a list of
+ * PATH strings (4), or a list of CountedValue (any other mode). invoke calls create, which builds
+ * a fresh copy with the same
  * query, database and mode and stores the receiver in scope, then runs invokeSuspend on that copy
  * with Unit. invokeSuspend treats scope as the Database, prepares the statement, hands it to the
  * callback in database.binder, reads columns by name and closes the statement in a finally block.
@@ -19,8 +20,8 @@
  */
 public final class LibraryQuery extends SuspendLambda implements SuspendFunction2<Object, Object, Object> {
     /**
-     * Picks the row mapping in invokeSuspend: 0, 1 and 2 have their own branches and every other
-     * value takes the CountedValue branch.
+     * Picks the row mapping in invokeSuspend: 0, 1, 2 and 4 have their own branches and every
+     * other value takes the CountedValue branch.
      */
     public final byte mode;
     /**
@@ -68,7 +69,7 @@
         database = this.database;
         query = this.query;
 
-        // Each branch copies query and database; modes 0, 1 and 2 keep their number while any
+        // Each branch copies query and database; modes 0, 1, 2 and 4 keep their number while any
         // other mode is stored as 3, e.g. a lambda built with mode 7 yields a copy with mode 3,
         // which still reaches the same default branch in invokeSuspend.
         switch (mode) {
@@ -91,6 +92,15 @@
             case 2:
 
                 lambda = new LibraryQuery(query, database, completion, (byte) 2);
+                lambda.scope = value;
+                result = lambda;
+
+                break;
+
+            case 4:
+
+                // Kept as 4 so the copy reaches the path-only branch instead of the default one.
+                lambda = new LibraryQuery(query, database, completion, (byte) 4);
                 lambda.scope = value;
                 result = lambda;
 
@@ -150,7 +160,7 @@
     }
 
     /**
-     * Runs the query against the Database held in scope; the four branches share the same prepare,
+     * Runs the query against the Database held in scope; the five branches share the same prepare,
      * bind, read and close pattern and differ only in which columns they read and which object
      * each row becomes.
      */
@@ -686,11 +696,46 @@
                     cursor.close();
                 }
             }
+            case 4: {
+                // Path-only listing: the same prepare, bind and close pattern as mode 0, but only
+                // PATH is looked up, so a query selecting just that column is enough.
+                Statement cursor = scope.prepare(query);
+
+                try {
+                    ((Callback1) database.binder).invoke(cursor);
+                    Statement cursor_alt = cursor;
+
+                    // PATH is required as in mode 0; any other columns in the result are ignored.
+                    int pathColumnIndex = CursorUtil.getColumnIndex(cursor_alt, "PATH");
+
+                    ArrayList paths = new ArrayList();
+
+                    while (cursor_alt.step()) {
+                        String path;
+
+                        // A missing PATH column throws on the first row with the same message as
+                        // mode 0; with zero rows the empty list is returned and this check never
+                        // runs. Present values are read with getText without an isNull check.
+                        if (pathColumnIndex == -1) {
+                            throw new IllegalStateException("Missing column 'PATH' for a NON-NULL value, column not found in result.");
+                        } else {
+                            path = cursor_alt.getText(pathColumnIndex);
+                        }
+
+                        // Rows keep their query order and duplicate paths are kept as separate
+                        // entries.
+                        paths.add(path);
+                    }
+                    return paths;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
 
 
-                // Fallback branch for every mode other than 0, 1 and 2, mapping rows to value and
-                // count pairs.
+                // Fallback branch for every mode other than 0, 1, 2 and 4, mapping rows to value
+                // and count pairs.
                 Statement cursor = scope.prepare(query);
 
                 try {
